A blood sugar label currently gives only the level text and the time range text, so someone reading it learns that a reading is normal or high but never sees the number. The model also has no text for the reading itself, and nothing serves people who think in mg/dL instead of mmol/L. Callers should be able to get the reading as text in either unit, and to ask for it at the front of the label. Labels requested as they are today must come out unchanged, and a missing reading must never appear as a number.

The label built by formatLabel has two parts, the text for the level passed in and the text for the time range, joined with " | ". measureValue is the actual reading, yet it takes no part in that label. A caller that wants to show the number has to read the raw Float and decide on decimals and a unit alone.

The first thing to settle is which unit measureValue is in, because the property does not say. The ranges in getLevel answer it: 1.0f..4.3f, then 4.4f..10.0f for LEVEL_NORMAL, with 12.0 as the example for LEVEL_LOW_RISK. Those are mmol/L figures; in mg/dL a normal reading would be around a hundred. I write this down next to the property and next to the ranges, since a second display unit makes it easy to pass a converted number to the wrong place.

I want the conversion to exist only for display. measureValue keeps the unit it arrives in, and getLevel keeps comparing that stored value. Storing a converted value or adding a unit property would touch the constructor, which the JSON adapter calls, and could change what is read or saved. A display choice does not belong in the reading's data anyway, so the unit is a parameter of the methods that produce text.

The reading gets its own method, getMeasureValueText, which takes a unit code and returns the number with its unit. The class already splits its display text this way, with separate methods that formatLabel then combines. A separate method also lets a view show the number in a field of its own without taking the whole label. The unit codes are Int constants in the companion object, like the level codes there, rather than an enum that would be the only one in this class.

For the numbers, mmol/L gets one decimal, which matches the precision of the ranges in getLevel. mg/dL gets none, because whole numbers are the usual way to write it. The factor is 18, the common rounded figure for glucose. With 7.0 the two texts are "7.0 mmol/L" and "126 mg/dL" in a locale that uses a decimal point. With 4.4 the product is about 79.2, so the second text is "79 mg/dL". The unit symbols are literals because they are international notation, not words that need translating.

String.format without a locale argument uses the default locale, and formatLabel already calls it that way. For text shown to a person that is the right behaviour: a locale with a decimal comma gets "7,0 mmol/L". The result is therefore meant for display only and should not be parsed back into a number.

The default of measureValue is 0F, so an object built without a reading must not produce "0.0 mmol/L", which looks like a measurement. Any value that is not above zero gives an empty string. I write the test as a negated comparison so that NaN takes the same path, since every comparison with NaN is false. An unknown unit code also gives an empty string, in line with how getTimeRangeText treats a time range code it does not know.

In formatLabel the choice is an optional third parameter whose default, VALUE_UNIT_NONE, asks for no number. A second label method would repeat the joining of level and time range, and the two could drift apart. I also add @JvmOverloads so that the two-argument method still exists for any Java caller. The card view casts its data to BloodSugar, and a two-argument call from Kotlin code like that compiles as before.

The existing label is built first, with the same format string and arguments, and the value text goes in front only when it is not empty. Take a reading of 7.0 with LEVEL_NORMAL and a known time range. Today the label is the normal text, " | " and the time range text, and a two-argument call still returns exactly that. Asking for mg/dL puts "126 mg/dL | " before it. If measureValue is 0F, the same request returns the plain label, with no stray separator at the start.

One existing oddity stays: with an unknown time range, the label ends in " | " with nothing after it. The comment in formatLabel records this behaviour, and cleaning it up would alter labels that callers get now. A label with a value and an unknown time range therefore ends the same way. Keeping the old label as one untouched piece makes this easy to reason about.

Showing the number beside the level can also make the edges of getLevel more noticeable. A stored 4.35 lies between 4.3f and 4.4f and so matches neither of the first two ranges. That is a question of classification, and changing it would change levels for existing readings, so I leave it out of this work. Readings with one decimal, as the ranges assume, are not affected.

Tests should pin the locale and check 7.0 and 4.4 in both units, then 0F, a negative value, NaN and an unknown unit code, all four of which give an empty string. For the label, the important case is that the two-argument call equals the call with VALUE_UNIT_NONE and has only the two old parts. Two more cases cover a label with a value in front and a label that requests a value when measureValue is 0F. A last check that getLevel still returns LEVEL_NORMAL for 7.0 after the mg/dL text has been requested guards the rule that conversion never touches the stored reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood sugar reading and turns it into display text and icons. getLevel sorts
  * measureValue into a level code. getLevelText, getLevelIconRes and getTimeRangeText map that code
- * and timeRange to string and drawable resources, and formatLabel joins the two texts into one
- * label. The superclass is built with dataType 3.
+ * and timeRange to string and drawable resources. getMeasureValueText writes measureValue out in
+ * mmol/L or mg/dL. formatLabel joins the level and time range texts into one label and can put the
+ * value text in front of them. The superclass is built with dataType 3.
  */
 package com.hihonor.contentcard.myhealth.domain.model.health
 
@@ -17,6 +18,8 @@
 	var recordTime: Long = 0L,
 	var measureTime: Long = 0L,
 	var timeRange: Int = -1,
+	// Always in mmol/L, the unit of the ranges in getLevel. The default 0 counts as no reading when
+	// the value is turned into text.
 	var measureValue: Float = 0F,
 ) : HealthCardModel(dataType = 3) {
 	
@@ -26,6 +29,7 @@
 	fun getLevel(): Int {
 		// The ranges are closed and checked in order. For example, 7.0 gives LEVEL_NORMAL, 12.0
 		// gives LEVEL_LOW_RISK and 15.0 falls through to LEVEL_HIGH_RISK.
+		// The bounds are in mmol/L, whatever unit the value is displayed in.
 		return when (measureValue) {
 			in 1.0f..4.3f -> 0
 			in 4.4f..10.0f -> LEVEL_NORMAL
@@ -59,6 +63,26 @@
 		}
 	}
 	
+	/**
+	 * The reading with its unit, for example "7.0 mmol/L" or "126 mg/dL". The number follows the
+	 * default locale, so the text is for display only.
+	 *
+	 * The result is an empty string if there is no reading, or if unit is neither
+	 * VALUE_UNIT_MMOL_L nor VALUE_UNIT_MG_DL.
+	 */
+	fun getMeasureValueText(unit: Int): String {
+		// Negated so that NaN is treated as no reading too.
+		if (!(measureValue > 0F)) {
+			return ""
+		}
+		// mmol/L keeps one decimal like the ranges in getLevel, mg/dL is written as a whole number.
+		return when (unit) {
+			VALUE_UNIT_MMOL_L -> String.format("%.1f mmol/L", measureValue)
+			VALUE_UNIT_MG_DL -> String.format("%.0f mg/dL", measureValue * MG_DL_PER_MMOL_L)
+			else -> ""
+		}
+	}
+	
 	fun getTimeRangeText(context: Context): String {
 		// Reads the timeRange property, so the constructor default -1, or any code outside 0..9,
 		// gives an empty string.
@@ -77,18 +101,31 @@
 		}
 	}
 	
-	fun formatLabel(context: Context, level: Int): String {
+	/**
+	 * Joins the level text and the time range text. With VALUE_UNIT_MMOL_L or VALUE_UNIT_MG_DL as
+	 * valueUnit, the reading in that unit comes first. It is left out if there is no reading.
+	 */
+	@JvmOverloads
+	fun formatLabel(context: Context, level: Int, valueUnit: Int = VALUE_UNIT_NONE): String {
 		val levelText = getLevelText(context, level)
 		val timeRangeText = getTimeRangeText(context)
 		// For example, an unknown time range yields the level text followed by " | " with nothing
 		// after it.
+		val label = String.format(
+			"%s | %s", levelText, timeRangeText)
+		val valueText = getMeasureValueText(valueUnit)
+		// Without a value text the label has no leading separator.
+		if (valueText.isEmpty()) {
+			return label
+		}
 		return String.format(
-			"%s | %s", levelText, timeRangeText)
+			"%s | %s", valueText, label)
 	}
 	
 	/**
 	 * getTimeRangeText matches time range codes 0 to 9. Level codes 1 to 3 are shared by the level
-	 * methods, and 0 is used as a literal for the low level.
+	 * methods, and 0 is used as a literal for the low level. Value unit codes 0 to 2 choose how
+	 * the reading is written, where 0 leaves it out.
 	 */
 	companion object {
 		const val MEASURE_TIME_RANGE_ALL_DAY = 0
@@ -105,5 +142,12 @@
 		const val LEVEL_NORMAL = 1
 		const val LEVEL_LOW_RISK = 2
 		const val LEVEL_HIGH_RISK = 3
+		
+		const val VALUE_UNIT_NONE = 0
+		const val VALUE_UNIT_MMOL_L = 1
+		const val VALUE_UNIT_MG_DL = 2
+		
+		// 1 mmol/L of glucose is about 18 mg/dL.
+		private const val MG_DL_PER_MMOL_L = 18F
 	}
 }
